When a new target is being defined on the final naming page, anything the user has typed is thrown away whenever they step back to an earlier page and return. This happens even if they changed nothing there. The name is cleared, the description is replaced with a fresh "Created on …" text, the default box is unticked and Next is disabled again. Going back to double-check a choice should not cost the user their input. If the version, customization and localization points are the same as on the last visit, the page should keep the entered name, description and default choice. It should only start fresh when those points differ, or when the previous visit showed an existing target.

Each time the page is entered, onPageEntering looks up the target for the three chosen points. When project.getTarget returns null, the page unconditionally calls txtTgtName.setText(""), sets the description to "Created on " plus the current Date, and unticks chkDefault. It then computes setNextAllowed from the name's length. That reset is right for the first visit. It is wrong when the user comes back to the page with the same selection, because the page cannot tell a first visit from a return. Nothing remembers which points the fields were last prepared for.

The cause is simply missing state. To decide whether to keep the fields, the page needs to know two things: whether it has already filled them for a new target, and for which version, customization and localization. I will hold a boolean and the three PointInfo values as private fields of the page. They are set whenever the new-target fields are reset. On the next entry, if no target exists and all three points match the remembered ones, the text, description and checkbox are left as they are. Otherwise they are reset as today and the new points are remembered.

The boolean matters. All three points can legitimately be null, because each is null when nothing is selected on its dimension page. Without a separate flag, a first visit with three null points would compare equal to the three null initial field values, and the page would wrongly keep whatever was in the fields. With the flag false initially, the first entry always resets, exactly as now.

Comparing points needs a null-safe equality. I am adding a small static helper, isSamePoint, that treats two nulls as equal and otherwise defers to equals. The points are probably the same instances handed out by the project on each visit, so even identity equality would work. Going through equals keeps the comparison correct if PointInfo defines value equality.

I considered preserving the fields unconditionally, skipping the reset whenever the name is non-empty. That breaks the case where the user goes back and picks a different version. The typed name would then be silently carried over to an unrelated target. Keying on the three points is what the page's own lookup is keyed on, so it is the natural test. I also considered preserving edits for existing targets. There the name is locked and the values come from the stored target, so re-reading them is the expected behaviour. I leave that branch reading from the target as before. It only clears the remembered flag, so that a later new target after an existing one starts fresh rather than resurrecting stale input.

Some details stay as they are. txtTgtName.setEnabled(true) still runs on every new-target entry, because an earlier visit to an existing target disables it. The final setNextAllowed(txtTgtName.getText().length() > 0) is unchanged, but it now benefits from the kept text. The comment above it claims a new target always starts blocked, and the file header says the fields are always reset. Both become false and need rewording.

Example: the user selects version V and nothing else. On entering, the name is "", the description is "Created on " plus the date, the box is unticked and Next is disabled. They type "v2", tick the box, press Back, then Next without changing anything. Today the page shows "" again, the box is unticked and Next is disabled. With the change it shows "v2", the box stays ticked and Next is allowed, since the length is 2. If instead they change the version to W before returning, the three points no longer match. The page resets exactly as it does today and remembers W.

A test should pin four things. On first entry the name is still cleared, even if text was put into TXT_TgtName beforehand, as the existing test does with "v2". On a second entry with the same points, the typed name, description and checkbox survive and Next is allowed. Entering with a different point resets them. Visiting a combination that has an existing target in between also makes the next new-target visit start fresh.

@@ -2,7 +2,9 @@
  * Final wizard page, where the target selected by the three dimension pages is named, described
  * and optionally made the project's default. On entry it asks the ProjectWizard for the base
  * project and the three chosen points, then looks up an existing target. If one exists, its stored
- * values are shown read-only as to name; otherwise the fields are reset for a new target. The Next
+ * values are shown read-only as to name; otherwise the fields are reset for a new target, unless
+ * the page is re-entered for the same three points, in which case the name, description and
+ * default choice already entered for that new target are kept. The Next
  * permission is then derived from the name field, which TXT_TgtName keeps current while the user
  * types.
  */
@@ -17,6 +19,21 @@
 public class ProjectWizard$Workspace$ChooseName
         extends    com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.WizardPage
     {
+    /**
+     * Property NewTargetEntered
+     *
+     * True once the fields have been prepared for a new target; the three points below are then
+     * the ones they were prepared for.
+     */
+    private boolean __m_NewTargetEntered;
+
+    /**
+     * Points the new-target fields were last prepared for.
+     */
+    private PointInfo __m_EnteredVersion;
+    private PointInfo __m_EnteredCustomization;
+    private PointInfo __m_EnteredLocalization;
+
     // Default constructor
     public ProjectWizard$Workspace$ChooseName()
         {
@@ -113,6 +130,12 @@
         return get_Parent().get_Parent();
         }
 
+    // Compares two points, either of which may be null (nothing selected on its page).
+    private static boolean isSamePoint(PointInfo info1, PointInfo info2)
+        {
+        return info1 == null ? info2 == null : info1.equals(info2);
+        }
+
     // Declared at the super level
     public void onPageEntering(int nDirection)
         {
@@ -138,19 +161,37 @@
         if (target == null)
             {
             // new target
-            txtTgtName.setText("");
-            // Left editable so the user must type a name; Next stays disabled until then, since
-            // the empty text gives length 0 below.
+            // Returning with the same three points keeps what the user already entered.
+            boolean fKeep = __m_NewTargetEntered
+                    && isSamePoint(infoVer,   __m_EnteredVersion)
+                    && isSamePoint(infoCstm,  __m_EnteredCustomization)
+                    && isSamePoint(infoLocal, __m_EnteredLocalization);
+
+            // Left editable so the user can type a name; an earlier visit to an existing target
+            // may have disabled it.
             txtTgtName.setEnabled(true);
-            // Seeds the description with the current date and time, for example "Created on "
-            // followed by the default Date text.
-            txtTgtDesc.setText("Created on "+new Date());
-            // A new target is not offered as default unless the user ticks the box.
-            chkDefault.setSelected(false);
+            if (!fKeep)
+                {
+                // Next stays disabled until a name is typed, since the empty text gives length 0
+                // below.
+                txtTgtName.setText("");
+                // Seeds the description with the current date and time, for example "Created on "
+                // followed by the default Date text.
+                txtTgtDesc.setText("Created on "+new Date());
+                // A new target is not offered as default unless the user ticks the box.
+                chkDefault.setSelected(false);
+
+                __m_NewTargetEntered     = true;
+                __m_EnteredVersion       = infoVer;
+                __m_EnteredCustomization = infoCstm;
+                __m_EnteredLocalization  = infoLocal;
+                }
             }
         else
             {
             // existing target
+            // Forget any new-target entries, so a later new target starts fresh.
+            __m_NewTargetEntered = false;
             String sName = target.getName();
             txtTgtName.setText(sName);
             // The name of an existing target is shown but locked, because onFinish only uses the
@@ -163,7 +204,8 @@
             }
 
         // Recomputed on every entry. An existing target with a non-empty name allows Next at once,
-        // while a new target starts blocked because the name was just cleared to "".
+        // while a new target starts blocked because the name was just cleared to "", unless a
+        // name typed on an earlier visit for the same points was kept.
         setNextAllowed(txtTgtName.getText().length() > 0);
         }
     }
